The start-up test proves that a saved tab comes back only for one case: it switches to the third tab and checks that a fresh launch lands on GraphingActivity. Nothing shows that the Scientific tab is remembered, or that going back to Basic overwrites an earlier choice. Nothing checks that the reopened window also marks the right tab title as selected. Every tab should be covered, with its saved index, its activity and its selected title checked after a relaunch, and with the same printed summary of the screen for a reader.

Today opensTheSavedTab launches the app, builds a text summary of the first screen and checks it. The summary lists every tab title, with the current one in brackets, then the current activity's simple name, then the visible text that describe collects. At the end it calls tabs.setCurrentTab(2), asserts that Utils.loadCurrentTab(app) returns 2, and asserts that launch().getCurrentActivity() is a GraphingActivity. That is the only evidence that the tab choice survives a relaunch. It covers one index and one direction, from the default 0 to 2.

That leaves real gaps. If saving worked only for the last tab, the test would pass. If restoring ignored index 0, the test would also pass, because 0 is the default anyway. The relaunch check also looks only at the activity class. It never confirms that the TabHost reports the restored index or that the tab strip brackets the right title, so a restore that swapped the content but left the selector on Basic would go unnoticed.

I want one new case that visits every tab. For each one it records the saved index, relaunches, and compares the new window against what the old one showed. The summary-building loop is needed for both the existing test and the new one, so I move it into a private static helper, summary(TabActivity), that returns the string. The helper keeps the icon assertNotNull for each tab. That check then runs on every relaunch too, not only on the first screen. opensTheSavedTab calls the helper, prints the result as before, and asserts startsWith("[Basic] Scientific Graphing") on the returned string. Its other assertions and its closing tab-2 check stay word for word, so no existing check is loosened.

The helper could instead return the StringBuilder, or the loop could simply be copied into the new test. A copy would let the two drift apart, and a String is all either caller needs. A second overload of launch that takes a tab index would be the other obvious route, but it would hide the part under test. The point is that the app itself restores the choice from what it saved. Forcing the index from the test would skip that.

Order matters in the new test. TabHost does not treat setting the tab that is already current as a change, so setCurrentTab(0) on a fresh launch probably saves nothing, and a later read would return 0 only by default. I visit the tabs in the order 1, 2, 0 on the first launched activity. Every step is a real switch away from the current tab, and the final step proves that 0 overwrites the 2 saved just before. Each relaunch creates a new activity, while the original app stays alive and keeps receiving the switches. The preferences probably live in the shared Robolectric application, which is why the existing Utils.loadCurrentTab(app) check already works across launches.

I do not hard-code the activity class for the Scientific tab. After each switch I take app.getCurrentActivity().getClass() from the old window as the expected value, and I read the tab's title from its R.id.tab_title view. The relaunched window must then report the same index from getCurrentTab(), the same activity class, and a summary that contains the title in brackets. This holds whatever the activities are called, and it still catches a restore that only half works.

Take index 1 as an example. Today nothing exercises it. With the new case, tabs.setCurrentTab(1) should make loadCurrentTab return 1. The relaunched TabHost should then report current tab 1, and its summary should begin "Basic [Scientific] Graphing", followed by the Scientific activity's name. For index 0 after 2, the old code never runs that path. The new case expects loadCurrentTab to return 0, a relaunch on CalculatorActivity, and a summary starting "[Basic] Scientific Graphing". A stale saved 2 would show up there as "[Graphing]" and as a GraphingActivity.

launch() itself is untouched: same signature, same cast, same setup() call. The other test classes that call AppStartTest.launch() get exactly what they got before, and describe is unchanged. The header comment currently says the test proves "the chosen tab" is reopened. I reword it to say every tab is saved and reopened with its title marked selected. The comment about brackets moves with the loop into the helper, with its example string kept.

One edge case is that relaunching onto a saved tab may itself save that index again through the tab-change listener. That is harmless, because it writes the value that is already stored, and the next loop step switches the original window, which overwrites it. The new test prints each relaunch summary the same way opensTheSavedTab does, so a reader sees what each reopened screen showed. The assertions are the index, the class and the bracketed title, never the free text from describe.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way the launcher does, by resolving the package's launch intent to its
  * activity class, and checks the first screen. That screen has three tabs with icons, the Basic
- * tab selected and showing CalculatorActivity, and a fullscreen window. The test also proves that
- * the chosen tab is saved and reopened on the next launch. describe walks the view tree to print
- * the visible text for a reader and is not asserted on.
+ * tab selected and showing CalculatorActivity, and a fullscreen window. The tests also prove that
+ * every tab, once chosen, is saved and reopened on the next launch with its title marked selected.
+ * describe walks the view tree to print the visible text for a reader and is not asserted on.
  */
 package com.melneren;
 
@@ -48,6 +48,51 @@
     public void opensTheSavedTab() throws Exception {
         TabActivity app = launch();
         TabHost tabs = (TabHost) app.findViewById(R.id.tabhost);
+        String shown = summary(app);
+        System.out.println(shown);
+
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertTrue(shown.startsWith("[Basic] Scientific Graphing"));
+        assertTrue(app.getCurrentActivity() instanceof CalculatorActivity);
+        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // Switching to the third tab saves index 2, and a fresh launch reads it back and opens
+        // GraphingActivity.
+        tabs.setCurrentTab(2);
+        assertEquals(2, Utils.loadCurrentTab(app));
+        assertTrue(launch().getCurrentActivity() instanceof GraphingActivity);
+    }
+
+    @Test
+    public void reopensEveryTab() throws Exception {
+        TabActivity app = launch();
+        TabHost tabs = (TabHost) app.findViewById(R.id.tabhost);
+        // Each step leaves the current tab, so every index, including the default 0 after 2, is
+        // saved by a real switch and not just read back as the default.
+        int[] order = {1, 2, 0};
+        for (int index : order) {
+            tabs.setCurrentTab(index);
+            String title = ((TextView) tabs.getTabWidget().getChildTabViewAt(index)
+                    .findViewById(R.id.tab_title)).getText().toString();
+            Class<?> expected = app.getCurrentActivity().getClass();
+            assertEquals(index, Utils.loadCurrentTab(app));
+
+            TabActivity again = launch();
+            TabHost reopened = (TabHost) again.findViewById(R.id.tabhost);
+            String shown = summary(again);
+            System.out.println(shown);
+            assertEquals(index, reopened.getCurrentTab());
+            assertEquals(expected, again.getCurrentActivity().getClass());
+            assertTrue(shown.contains("[" + title + "]"));
+        }
+    }
+
+    /**
+     * Lists the tab titles, then the current activity's name and the visible text under it. Also
+     * checks that every tab has an icon.
+     */
+    private static String summary(TabActivity app) {
+        TabHost tabs = (TabHost) app.findViewById(R.id.tabhost);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             TextView title = (TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_title);
@@ -58,18 +103,7 @@
         }
         shown.append("\n").append(app.getCurrentActivity().getClass().getSimpleName()).append(":");
         describe(tabs.getCurrentView(), shown);
-        System.out.println(shown);
-
-        assertEquals(3, tabs.getTabWidget().getTabCount());
-        assertTrue(shown.toString().startsWith("[Basic] Scientific Graphing"));
-        assertTrue(app.getCurrentActivity() instanceof CalculatorActivity);
-        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        // Switching to the third tab saves index 2, and a fresh launch reads it back and opens
-        // GraphingActivity.
-        tabs.setCurrentTab(2);
-        assertEquals(2, Utils.loadCurrentTab(app));
-        assertTrue(launch().getCurrentActivity() instanceof GraphingActivity);
+        return shown.toString();
     }
 
     private static void describe(View view, StringBuilder out) {
